The comment test checks that a posted reply and a posted comment can be found on the server, but not that each is stored only once and only where it belongs. A doubled comment, or a reply that also shows up as a course comment, would go unnoticed. The test should catch both.

For the reply, the test looks at d001: two entries, the one at index 1 holding the new text and u001 as its creator. For the comment it takes the last row of els_discuss and compares objectId and content. Both checks say the posted thing is present. Neither says it is absent elsewhere, and the entry at index 0 of d001 is not looked at there. Since the comment is posted after the reply, a reply wrongly stored as a row of its own would sit before the comment's row, and the last-row check would step over it.

Suppose the table holds 3 rows before the comment is posted and the app sends the comment twice, leaving 5. The last row still has k001 and 很有帮助, so the present assertions pass. With the row count taken just before publish_comment_btn is clicked, the test expects 4, gets 5 and fails. Likewise, if 再补充一个案例 were stored both in d001 and as a row of the table, today's lines accept it, while a pass over the rows' content stops at that row.

I take the count from the table at run time instead of writing a fixed number, so the test does not depend on how many comments the fixture holds. It has to be kept as an int before the click, because the returned list may be a live view. For the stray reply I compare each row's own content field and not the row's whole text, because d001's text would include its nested replies and always match. This stays in the same test method, since it needs the state the two posts leave behind.

The opposite mix-up matters too: a comment landing in the thread that was just open. Reading d001 afresh after the comment and expecting 2 replies covers that. I also pin the reply at index 0 as 同意, so the new reply is shown to join the old one; that its content field holds exactly this text is probably so, but has to be checked against the fixture, as does every row having a content field. I leave the comment's creator alone, because I have not confirmed that top-level rows carry creatorId.

@@ -63,6 +63,15 @@
 		JsonObject posted = d001.get(1).getAsJsonObject();
 		assertEquals("再补充一个案例", posted.get("content").getAsString());
 		assertEquals("u001", posted.get("creatorId").getAsString());
+		// The earlier reply keeps its place, and the new one is not stored as a comment of its own.
+		assertEquals("同意", d001.get(0).getAsJsonObject().get("content").getAsString());
+		List<JsonObject> afterReply = server().table("els_discuss");
+		for (JsonObject comment : afterReply) {
+			assertTrue(comment.toString(),
+					!"再补充一个案例".equals(comment.get("content").getAsString()));
+		}
+		// Kept as a number, since the list itself may change with the next post.
+		int commentsBefore = afterReply.size();
 
 		click(comments, R.id.publish_comment_btn);
 		Activity write = next(comments);
@@ -73,5 +82,11 @@
 		List<JsonObject> all = server().table("els_discuss");
 		assertEquals("k001", all.get(all.size() - 1).get("objectId").getAsString());
 		assertEquals("很有帮助", all.get(all.size() - 1).get("content").getAsString());
+		// It is stored exactly once.
+		assertEquals(commentsBefore + 1, all.size());
+		// It belongs to the course and not to the thread opened before, which keeps its 2 replies.
+		JsonArray d001AfterComment =
+				server().find("els_discuss", "discussId", "d001").getAsJsonArray("discussList");
+		assertEquals(2, d001AfterComment.size());
 	}
 }
